The cancel-query message always acknowledges the query response with type code AA. A consumer that got an error or a rejection in the response, and then abandons the query, has no way to say so. The cancellation then reports acceptance whatever actually happened. Callers should be able to choose the acknowledgement type (AA, AE or AR) for the cancellation, in any order relative to naming the query. Existing callers that never choose must keep getting exactly the AA acknowledgement they get today.

Today the constructor pre-creates one empty `MCCIMT000300UV01Acknowledgement` at index 0. `setQueryId` fills it in: it puts the same `II` into the query continuation's query id and into a fresh target message. It then writes the type code with `CodeCreator.createCode(AcknowledgementType.AA.value(), CS.class)`. The AA is a literal inside `setQueryId`, and nothing else in the class touches the type code. So a cancellation always claims acceptance.

That is a real gap for this message. The acknowledgement in a QUQI_IN000003UV01 refers back to the response that carried the query id, and a consumer often abandons a query precisely because that response was unusable. In the consumer flow I know of, the creator is built, the sender, receiver, authors and data enterer are added, and `setQueryId(getQueryId())` comes last. Nothing in that sequence can express AE or AR.

I want the type to be a property of the creator rather than an argument to `setQueryId`. A second `setQueryId(II, AcknowledgementType)` overload would also work. But it ties the choice to the moment the query is named, and the ordering around this class is already awkward: the header comment stresses that `setQueryId` must run after construction. A separate setter that can run before or after `setQueryId` is easier to use correctly. It also leaves the existing one-argument `setQueryId` signature untouched, so the consumer call keeps compiling and behaving as it does.

The design is a private `acknowledgementType` field initialised to `AcknowledgementType.AA`, plus `setAcknowledgementType` and a matching getter. The one line that writes the type code moves into a small private helper that reads the field. `setQueryId` calls that helper where it used to write AA directly. With the default untouched, `setQueryId` produces byte-for-byte the same acknowledgement as now: same target, same `CS` built from `AA.value()`.

The ordering question needs care. If the setter simply stored the value, a caller who names the query first and picks the type afterwards would silently keep AA. So the setter also rewrites the type code, but only once the query id has been set. Before that point the acknowledgement has neither a target nor a type code, and the existing comment promises exactly that. Writing a type code early would leave a half-filled acknowledgement if `setQueryId` were never called. To know whether the query has been named, I track a boolean set in `setQueryId`. I don't probe the generated acknowledgement for its target, because this class never reads that property and I would rather not lean on accessors it doesn't already use.

Null needs a decision too. Passing null to the setter could leave the field null, and the helper would then fail in `value()` during a later `setQueryId`. Throwing would force a checked exception onto a method whose siblings `setQueryId` and the constructor handle differently. Treating null as "back to the default" is the least surprising choice and matches the idea that AA is what you get when you don't choose. The getter therefore never returns null.

Two examples make the behaviour concrete. First, a caller constructs the creator, calls `setQueryId` with an id whose extension is "Q1", and never touches the new setter. Today the acknowledgement carries target id Q1 and a type code built from `AA.value()`. Afterwards it carries exactly the same. Second, a caller calls `setQueryId` with Q1 and then `setAcknowledgementType(AcknowledgementType.AE)`. Today that call does not exist and the message can only say AA. Afterwards the first call writes AA, the second rewrites the code from `AE.value()`, and the target stays Q1. Reversing the two calls gives the same AE result, because `setQueryId` reads the stored field. Calling `setQueryId` twice still replaces the target and writes the code again, now with whatever type is stored.

The comments have to follow the code. The header says `setQueryId` writes one identifier into both places. It should now also say that the acknowledgement gets the chosen type, AA unless the caller picks another. The comment inside `setQueryId` says type code AA is set only there. That becomes false once the setter can rewrite the code after the query is named, so I reword it to say the type code appears only once a query id is set. The field gets a short comment explaining the default.

No imports change, since `AcknowledgementType`, `CodeCreator` and `CS` are already imported and used the same way. `createCode` is already called from `setQueryId`, which declares no checked exceptions, so the helper and the setter need no `throws` clause either. No other file has to change. The error-message tests that only construct this creator see nothing different.

A test should pin down four things. The default path yields the AA code. Setting AE before `setQueryId` and setting AE after it both end with an AE code and the same target id. Calling the setter alone, with no query id, leaves the acknowledgement without a type code and without a target. And `setAcknowledgementType(null)` followed by `setQueryId` yields AA, with the getter reporting AA.

@@ -3,7 +3,9 @@
  * constructor stamps a time-based id, sets the accept-ack code to AL, and prepares a control act
  * with that continuation and one empty acknowledgement. setQueryId later names the query by
  * writing one identifier into both the continuation and that acknowledgement, so it must run after
- * construction. Sender, receivers, data enterers and authors are added through the overrides, each
+ * construction. The acknowledgement is marked with the chosen acknowledgement type, AA unless the
+ * caller picks another with setAcknowledgementType, which may be called before or after
+ * setQueryId. Sender, receivers, data enterers and authors are added through the overrides, each
  * wrapped in its message-specific type.
  */
 package com.lanbelor.hl7v3.messages.creators;
@@ -53,6 +55,18 @@
 	QUQIMT000001UV01ControlActProcess controlActProcess = new QUQIMT000001UV01ControlActProcess();
 	
 	/**
+	 * Acknowledgement type written into the acknowledgement once the query is named. Defaults to
+	 * AA, which keeps the behaviour of callers that never choose a type.
+	 */
+	private AcknowledgementType acknowledgementType = AcknowledgementType.AA;
+	
+	/**
+	 * Whether setQueryId has run, so that a later type change is written straight into the
+	 * acknowledgement instead of only being stored.
+	 */
+	private boolean queryIdSet = false;
+	
+	/**
 	 * Constructor
 	 */
 	public FindCandidatesCancelQueryCreator() throws InvalidFieldException {
@@ -95,9 +109,41 @@
 		MCCIMT000300UV01TargetMessage targetMessage = new MCCIMT000300UV01TargetMessage();
 		targetMessage.setId(value);
 		message.getAcknowledgement().get(0).setTargetMessage(targetMessage);
-		// Type code AA is set only here, so before setQueryId the acknowledgement has neither a
-		// type code nor a target.
-		message.getAcknowledgement().get(0).setTypeCode(CodeCreator.createCode(AcknowledgementType.AA.value(), CS.class));
+		// The type code is written only once a query id is set, here or by a later
+		// setAcknowledgementType, so before setQueryId the acknowledgement has neither a type code
+		// nor a target.
+		queryIdSet = true;
+		applyAcknowledgementType();
+	}
+	
+	/**
+	 * Sets the acknowledgement type sent with the cancellation, for example AE or AR when the
+	 * query response that is being abandoned was in error. Passing null restores the default AA.
+	 * May be called before or after setQueryId.
+	 * 
+	 * @param type
+	 */
+	public void setAcknowledgementType(AcknowledgementType type){
+		acknowledgementType = type != null ? type : AcknowledgementType.AA;
+		if (queryIdSet) {
+			applyAcknowledgementType();
+		}
+	}
+	
+	/**
+	 * Returns the acknowledgement type sent with the cancellation; never null.
+	 * 
+	 * @return the chosen acknowledgement type, AA by default
+	 */
+	public AcknowledgementType getAcknowledgementType(){
+		return acknowledgementType;
+	}
+	
+	/**
+	 * Writes the chosen acknowledgement type into the acknowledgement at index 0.
+	 */
+	private void applyAcknowledgementType(){
+		message.getAcknowledgement().get(0).setTypeCode(CodeCreator.createCode(acknowledgementType.value(), CS.class));
 	}
 	
 	@Override
